The long press handler for a two-color set carries its whole sequence twice, once for index 0 and once for everything else, so any change to the vibration or to what the color editor receives must be made in both copies. It also accepts any index, so a wiring mistake such as 2 or -1 opens the editor as if a real color had been pressed. Keep one sequence for the set's two colors, with compact-mode vibration as its own step. Presses on indexes 0 and 1 must behave as today; any other index should do nothing and report the press as unhandled.

The handler chooses its work with a `when` on `index`, but the choice decides nothing. The comment above it says that branch 0 and the else branch have the same body, and the else branch describes itself as a copy of branch 0. Both go through `adapter.parent`, vibrate if `adapter.compact` is set, build an intent for `EditCCActivity`, start it and end in `true`. The need here comes from that duplication: a new extra or a different pulse length has to be written twice, and forgetting one copy would make the two halves of a color set behave differently.

The second weakness is what else stands for. It catches 1, which is a real position in a two-color set, but it also catches 2, 17 and -1, which are not. The class receives exactly `color1` and `color2`, so only two positions make sense. A listener built with a wrong index works by accident today, and nothing hints at the mistake.

The program wires the listener to the first color view with index 0 and to the second with index 1, passing the same two colors each time. So 0 and 1 are the values that must keep working exactly as they do. I know of no use of another value, but any remaining construction of this listener still has to be checked, because an index outside that pair would stop opening the editor.

I make the existing first branch match `0, 1` and let else yield `false`. I considered dropping the `when` and ignoring `index`, which would also leave one sequence. That keeps the silent acceptance of bad indexes, though, and leaves a constructor parameter that influences nothing. Throwing on a bad index is too harsh for a touch handler, since a wiring slip would crash the app at the moment of the press. Returning `false` is the answer an `OnLongClickListener` already has for a press it does not handle.

The vibration becomes a small private function taking the context. With a single branch it no longer needs sharing, but the platform check with its two `vibrate` calls sits in the middle of the launch sequence and makes it harder to follow. The `adapter.compact` test stays at the call, so the branch still says when to vibrate, while the function says how. The order holds too: vibration is requested before the intent is built.

Take `index` 1 in compact mode on API 30 with a parent present. Under the present lines the else branch runs: it vibrates with `VibrationDuration.effect()`, starts the editor with a count of 2, `color1`, `color2` and 500017 in slots 3 and 4, and returns `true`. Under the new lines the shared branch matches 1, calls the vibration function, which picks the same effect, and goes on to the same launch and the same `true`. On API 24 the only difference in both versions is the plain `vibrate(50)` pulse.

Now take `index` 2 with the same adapter. At present it falls into else, vibrates, opens the editor and returns `true`. Afterwards it reaches `else -> false`, so there is no vibration and no launch. One consequence deserves attention: when a long click listener returns `false`, Android may go on to treat the gesture as an ordinary click on release. For a view that is wired wrongly I find that acceptable, and it makes the slip easier to notice.

A missing parent is a separate case and I leave it alone. For 0 and 1 the safe call skips the block and the branch still ends in `true`, so the press counts as handled even though no editor opens. The comments need care as well: the header says the handler always reports the press as handled and that every index runs the same steps, and both statements become false. I correct them and record in the class comment which color each index stands for, since the number now carries meaning.

Tests should pin down that 0 and 1 launch the same intent with the same five extras and return `true`, with and without compact mode, and that vibration is requested only in compact mode. The API 26 boundary is worth a case on each side. Both indexes with a null parent should return `true` and start nothing. Finally, 2 and -1 should return `false` with no vibration and no launch, even when a parent is present and compact is on.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press on a two-color set. In compact mode it vibrates, and if the adapter has a
  * parent it opens EditCCActivity with a count of 2, the two colors, and 500017 in slots 3 and 4.
- * Index 0 and every other index run the same steps, and the handler always reports the press as
- * handled.
+ * Indexes 0 and 1, one for each color, share these steps and report the press as handled, even
+ * without a parent. Any other index does nothing and reports the press as not handled.
  */
 package app.colorlist
 
@@ -17,27 +17,21 @@
 
 /**
  * Only two colors are captured; slots 3 and 4 of the extras come from a constant instead.
+ * The index tells which color of the set the listener belongs to: 0 for color1, 1 for color2.
  */
 class TwoColorsLongClickListener(val adapter: ColorSetAdapter, val color1: Int, val color2: Int, val index: Int) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
-                // There are two branches, 0 and else, with the same body. The when's value, always
-                // true, is returned.
+                // 0 and 1 are the two colors of the set and share one branch. The when's value is
+                // returned: true for those two, false for any index outside the set.
                 return when(index) {
-                        0 -> {
+                        0, 1 -> {
                                 // If parent is null, the block is skipped and true is still
                                 // returned.
                                 adapter.parent?.let {
                                         val context: Context = it.context
-                                        // Vibration depends on compact. API 26 and newer use the
-                                        // VibrationDuration effect; earlier versions use a 50
-                                        // millisecond pulse.
+                                        // Vibration depends on compact.
                                         if (adapter.compact) {
-                                                val vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        vibrator.vibrate(VibrationDuration.effect())
-                                                } else {
-                                                        vibrator.vibrate(50)
-                                                }
+                                                vibrate(context)
                                         }
                                         val intent = Intent(it.context, EditCCActivity::class.java)
                                         // The count of 2 matches the two real colors that follow.
@@ -53,29 +47,20 @@
                                 }
                                 true
                         }
-                        else -> {
-                                // Any nonzero index, negatives included, runs this copy of branch
-                                // 0.
-                                adapter.parent?.let {
-                                        val context: Context = it.context
-                                        if (adapter.compact) {
-                                                val vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        vibrator.vibrate(VibrationDuration.effect())
-                                                } else {
-                                                        vibrator.vibrate(50)
-                                                }
-                                        }
-                                        val intent = Intent(it.context, EditCCActivity::class.java)
-                                        intent.putExtra("EXTRA_NUMBER_OF_COLORS", 2)
-                                        intent.putExtra("EXTRA_COLOR_1", color1)
-                                        intent.putExtra("EXTRA_COLOR_2", color2)
-                                        intent.putExtra("EXTRA_COLOR_3", 500017)
-                                        intent.putExtra("EXTRA_COLOR_4", 500017)
-                                        it.context.startActivity(intent)
-                                }
-                                true
-                        }
+                        // Not a color of this set, negatives included: no vibration and no
+                        // editor.
+                        else -> false
+                }
+        }
+
+        // API 26 and newer use the VibrationDuration effect; earlier versions use a 50 millisecond
+        // pulse.
+        private fun vibrate(context: Context) {
+                val vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationDuration.effect())
+                } else {
+                        vibrator.vibrate(50)
                 }
         }
 }
